The credit centre tests can only build a borrower who has passed no checks, or one who has passed some and consented on the Zhima page as well. Nothing covers the person in between, who passed a check on an earlier visit but never gave consent. We want that borrower covered: the consent item reads 未认证 and submit is disabled on opening, both stay that way when the user leaves the consent page without agreeing, and the item can be tapped again. Existing tests keep building the same borrowers as today.

The borrower for every test here comes from user, and its loop ties two things together. For each check it calls authStart, then searchAuthInfo, and then immediately follows the consent address from getZhimaEmpower. Passing a check and giving consent are separate steps for a real person, yet the helper offers no way to do the first without the second.

The consequence is easy to see with two inputs. user with a mobile number, ADULT and no checks never enters the loop, so that borrower has neither a check nor consent. user with the same arguments plus check 0 runs the loop once and ends up with both. The state between them, check 0 passed and consent missing, cannot be built with any arguments, although it is what a person has after closing the app halfway through.

That state matters because the submit button depends on it. If the screen ever enabled submit on the strength of a passed check alone, a borrower built by user could not reveal it, because consent is always there by the time the screen opens. A test for it needs the borrower to exist before the screen loads, so that the states come from the stored user and the server and not from a tap made a moment earlier.

I could avoid touching user by opening the screen with no checks, tapping the mobile item as the existing item test does, and looking at the button before going on. That is cheaper, but it exercises the update after a tap, not the opening of the screen for a returning borrower. It also leaves the helper as rigid as it is now. I prefer to let the helper describe the borrower directly, since describing borrowers is its whole purpose.

So user gains a second form with a boolean between the identity number and the checks, and the present form passes true to it. With true and check 0 the sequence is the same as today: start, read back, consent. With false and check 0 it is start and read back only. The boolean sits before the int varargs, so a call such as one with ADULT followed by 0 still resolves to the old form; an int never converts to a boolean. Every present call therefore builds the borrower it builds now. With no checks the boolean makes no difference, because the consent still sits inside the loop, and the comment there still has to say that such a user has neither.

The second thing the new case needs is to open the consent page from the screen. The existing item test already does this inline: it taps the item, waits until an activity has been started for a result, takes that record and checks that the request code is 100. The new case needs the same steps twice, so I move them into openConsentPage, which returns the IntentForResult. The existing test keeps its local page variable and goes on to build the web page activity from page.intent, with the request code check still applied to it.

For leaving the page I deliver Activity.RESULT_CANCELED with no data straight to the credit screen through receiveResult. Building the web page activity and pressing back would be closer to the device, but how that activity treats back, perhaps by stepping through the web history first, is a question of its own and still has to be checked. What I want to pin down is the credit screen's reaction to a cancelled result, and that platform constant states it plainly. Activity is already imported, so nothing new is needed there.

The screen may answer a cancelled result by doing nothing, or it may reload the states from the server. Both are acceptable, since the server has received no consent either way. To avoid asserting in the middle of a reload, the case waits until DialogUtils reports no dialog showing and only then looks again. If nothing is loading the wait ends at once. The expected values are the same before and after: 未认证 on the item and a disabled button.

The last step taps the item again through openConsentPage. The first call has already taken its record off the queue, so the second wait can only end if the screen asks for the page once more, with request code 100 again. That guards against a screen that ignores the item after one abandoned attempt. I do not carry the second attempt through to consent, because the existing item test already takes the page from openConsentPage and works through it.

One assumption remains to be confirmed when the case runs: that submit really requires consent in addition to a check. The order of steps in the helper suggests so, and it is probably the rule the screen applies. I also leave out any claim about which item check 0 belongs to, since the case does not depend on it. The new borrower gets a mobile number of its own, and the header comment has to mention both the optional consent and the new helper, because it describes what user does and lists the other helpers by name.

@@ -1,9 +1,10 @@
 /*
  * Tests the credit centre screen against the test server. user builds a borrower through HTTP
  * calls: registration, ID card, a bank card confirmed with the SMS code, base information, and
- * then each listed check followed by a Zhima consent. It stores the result in CommonDataManager
- * before a screen opens. open and openFromHome start CreditActivity and wait for its loading
- * dialog to close. submit taps the button and reads the message of the result screen. The Before
+ * then each listed check followed by a Zhima consent, which a test can leave out. It stores the
+ * result in CommonDataManager before a screen opens. open and openFromHome start CreditActivity
+ * and wait for its loading dialog to close. openConsentPage taps the consent item and returns the
+ * page it asks for. submit taps the button and reads the message of the result screen. The Before
  * and After methods clear the user, the background status poller and any dialog, because these
  * statics outlive a test.
  */
@@ -79,6 +80,13 @@
 
     /** A user with identity and base information who passed the checks given (and then Zhima). */
     private void user(String mobile, String idNumber, int... checks) throws Exception {
+        user(mobile, idNumber, true, checks);
+    }
+
+    /**
+     * The same user, who gave the consent after the checks only if {@code consents} is true.
+     */
+    private void user(String mobile, String idNumber, boolean consents, int... checks) throws Exception {
         HttpRequest http = HttpRequest.getInstance();
         register(mobile);
         // The two images are single bytes; the JSON carries the name and the ID number the server
@@ -88,12 +96,14 @@
         // mobile.
         await(http.bindCardConfirmCode(await(http.bindCard("张三", idNumber, "6222021234567890", "")).bank_order_no, server.loans.lastSms(mobile)));
         await(http.saveBaseInfo("公司", "北京市 北京市 东城区", "1号", 1, "张父", "13500135000", "李四", "13400134000"));
-        // Each check is started and read back, then Zhima consent is given. A user with no checks
-        // therefore has neither the checks nor Zhima.
+        // Each check is started and read back, then Zhima consent is given if the user consents. A
+        // user with no checks therefore has neither the checks nor Zhima.
         for (int check : checks) {
             await(http.authStart(check));
             await(http.searchAuthInfo());
-            consent(await(http.getZhimaEmpower()).authInfoUrl);
+            if (consents) {
+                consent(await(http.getZhimaEmpower()).authInfoUrl);
+            }
         }
         // Screens read the user from CommonDataManager, so it must hold the server's current state
         // before one opens.
@@ -129,6 +139,15 @@
         // following call reads the credit screen's intent.
         shadowOf(main).getNextStartedActivityForResult();
         open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the consent item; returns the page it opens for a result with request code 100. */
+    private ShadowActivity.IntentForResult openConsentPage() {
+        b.layoutZhima.performClick();
+        waitFor(() -> shadowOf(credit).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(credit).getNextStartedActivityForResult();
+        assertEquals(100, page.requestCode);
+        return page;
     }
 
     /** Taps submit, confirms when asked; returns the next screen's message. */
@@ -163,11 +182,7 @@
         b.layoutMobileCheck.performClick();
         waitFor(() -> "已认证".equals(text(b.tvMobileStatus)));
 
-        b.layoutZhima.performClick();
-        // The Zhima item opens ZhimaWebViewActivity for a result with request code 100.
-        waitFor(() -> shadowOf(credit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult page = shadowOf(credit).getNextStartedActivityForResult();
-        assertEquals(100, page.requestCode);
+        ShadowActivity.IntentForResult page = openConsentPage();
         ZhimaWebViewActivity zhima = Robolectric.buildActivity(ZhimaWebViewActivity.class, page.intent).setup().get();
         WebView web = zhima.findViewById(R.id.webview);
         // Hands the consent page's redirect target to the web view client, as if the page had
@@ -178,6 +193,24 @@
         shadowOf(credit).receiveResult(page.intent, shadowOf(zhima).getResultCode(), null);
         waitFor(() -> "已认证".equals(text(b.tvZhimaStatus)));
         assertTrue(b.btnNext.isEnabled());
+    }
+
+    @Test
+    public void aCheckWithoutConsentKeepsSubmitDisabled() throws Exception {
+        // Check 0 was passed on an earlier visit, but the consent was never given.
+        user("13100131006", ADULT, false, 0);
+        openFromHome();
+        assertEquals("未认证", text(b.tvZhimaStatus));
+        assertFalse(b.btnNext.isEnabled());
+
+        // The user leaves the page without consenting, so the item and the button stay as they are.
+        shadowOf(credit).receiveResult(openConsentPage().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !DialogUtils.isShowing());
+        assertEquals("未认证", text(b.tvZhimaStatus));
+        assertFalse(b.btnNext.isEnabled());
+
+        // A second tap opens the page again.
+        openConsentPage();
     }
 
     @Test
